The receiver's connected/disconnected messages for the SCP860 scanner cannot be relied on. Every BluetoothDevice-valued extra in an ACL broadcast is treated as the device, and every match posts its own message. A repeated connect or disconnect for the same device is posted again even when nothing has changed. Turning Bluetooth off only gets logged, so listeners can go on believing the scanner is connected.

Listeners should get exactly one message for each real change in the scanner's connection state. Switching the adapter off should count as a disconnect.

Today `onReceive` has two nearly identical branches, one for `ACTION_ACL_CONNECTED` and one for `ACTION_ACL_DISCONNECTED`. Each walks every key in `intent.getExtras()` and checks whether the value is a `BluetoothDevice` named "SCP860". For every such value it posts `Bluetooth_SCP860_Connected` or `Bluetooth_SCP860_Disconnected`. The receiver keeps no memory of what it last posted. Every matching broadcast therefore becomes a message, even when the scanner's state has not changed.

That causes two problems. The documented carrier of the remote device in an ACL broadcast is `BluetoothDevice.EXTRA_DEVICE`, but the scan accepts any extra that happens to hold a `BluetoothDevice`. An intent with more than one such extra posts more than once. The more likely source of duplicates is the platform itself, which can send more than one ACL connect for the same device, for example once per transport on a dual-mode device. Those arrive as two `Bluetooth_SCP860_Connected` messages, and a listener that reacts to a connect, say by opening a session, would react twice.

The third gap is the adapter. `getIntentFilter` already registers `BluetoothAdapter.ACTION_STATE_CHANGED`, but `onReceive` only logs it. If the user switches Bluetooth off, no path in this class posts a disconnect, and whether an ACL disconnect for the scanner arrives first is not guaranteed. Listeners can be left believing the scanner is still connected.

I want one place that decides whether the intent concerns the scanner, and one place that decides whether a message needs to go out. The first becomes `isTargetDevice(Intent)`. It reads only `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`, logs the device the same way the current scan does, and compares its name with a `DEVICE_NAME` constant so the literal lives in one place. Reading one named extra means a single intent can never produce more than one decision, so the duplicate-per-extra case goes away. The second becomes `postDeviceState(boolean)`. It compares the requested state with a `Boolean mDeviceConnected` field and posts only when the state differs. The field starts as null, meaning unknown, so the very first ACL event after registration still posts exactly as today.

I considered a different fix: keep the extras walk and just stop after the first match. It would be a smaller change, but it still trusts whatever extra happens to be a device and does nothing about duplicate broadcasts. Tracking the posted state fixes both causes, and it is also what the adapter-off case needs, so one mechanism covers all three.

For the adapter I read `BluetoothAdapter.EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. I treat `STATE_TURNING_OFF` and `STATE_OFF` as a disconnect, but only when `mDeviceConnected` is `TRUE`. Without that guard, toggling Bluetooth off before the scanner was ever seen would send a disconnect that listeners never had a matching connect for. Acting on `STATE_TURNING_OFF` means the disconnect goes out as early as possible. The later ACL disconnect and the `STATE_OFF` broadcast are then absorbed by the state check, because the field is already `FALSE`. Other adapter states, such as turning on, stay log-only. I also log the raw state value so the log keeps the same detail it had when the action was only logged.

Because the field lives on the instance, each `AndroidEvent_Receiver` keeps its own view. The application registers one instance through `getIntentFilter`, and the service constructs another. Each posts at most once per change of its own state. That matches today, where each instance posts independently. The class's public surface does not change: the constructor, `onReceive` and `getIntentFilter` keep their signatures, and the message types posted are the same three.

The SCO branch stays as it is. It still posts `Bluetooth_SCO_Audio_Changed` on every `ACTION_SCO_AUDIO_STATE_UPDATED`, and its comment about the new state not being forwarded remains true. The loop over extras goes away, so `java.util.Iterator` is no longer used and its import is removed. Two comments need mending. The header comment claims the receiver scans all extras. The `getIntentFilter` Javadoc lists adapter-state among the actions that are only logged, and that is no longer true once turning off is acted on.

Two worked examples show the difference. Suppose two `ACTION_ACL_CONNECTED` broadcasts arrive for the SCP860, each with `EXTRA_DEVICE` set. Today that gives two `Bluetooth_SCP860_Connected` posts. Afterwards the first sets `mDeviceConnected` to `TRUE` and posts, and the second logs "device state unchanged:true" and posts nothing. In the second example, with the scanner connected, the adapter sends `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF`, then an ACL disconnect for the scanner, then `STATE_OFF`. Today only the ACL disconnect posts, if it arrives at all. Afterwards `STATE_TURNING_OFF` posts `Bluetooth_SCP860_Disconnected`, and the other two post nothing.

Some edge cases. An ACL intent without `EXTRA_DEVICE` is logged as having no device and ignored; today it is ignored as well. A device with another name, or one whose `getName()` returns null, is not matched, as before. The name lookup may be refused by the platform when the Bluetooth permission is missing, but the current code already calls `getName()` in the same place, so that risk is unchanged.

A test should pin down several things. A single ACL connect posts exactly one connected message, and a repeated one posts none. A connect followed by a disconnect posts one of each, in order. Adapter `STATE_TURNING_OFF` after a connect posts one disconnect, and before any connect it posts nothing. An ACL intent for another device name posts nothing. An intent whose only device is in some extra other than `EXTRA_DEVICE` no longer counts.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth and audio broadcasts into event-bus messages. On an ACL connect or disconnect it
- * scans the intent extras for a BluetoothDevice whose name equals a fixed device name, and posts
- * the matching connected or disconnected message. An SCO audio state update posts a change
- * message. getIntentFilter builds the filter this receiver is registered with, including actions
- * that onReceive only logs.
+ * reads the BluetoothDevice in EXTRA_DEVICE and, when its name equals a fixed device name, posts
+ * the matching connected or disconnected message. Switching the Bluetooth adapter off counts as a
+ * disconnect of that device. The last posted device state is remembered, so a message is posted
+ * only when the state actually changes. An SCO audio state update posts a change message.
+ * getIntentFilter builds the filter this receiver is registered with, including actions that
+ * onReceive only logs.
  */
 package com.renrivan.b2b.android.lib;
 
@@ -17,54 +19,38 @@
 
 import com.renrivan.server.mainapi.lib.Tool_Java;
 
-import java.util.Iterator;
+public class AndroidEvent_Receiver extends BroadcastReceiver {
+    private static final String DEVICE_NAME = "SCP860";
 
-public class AndroidEvent_Receiver extends BroadcastReceiver {
+    // Last state posted for DEVICE_NAME: null until the first event, then TRUE or FALSE.
+    private Boolean mDeviceConnected = null;
+
     private void log(String s){ Tool_App.log("AndroidEvent_Receiver] " + s); }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         log("onReceive " + intent.getAction());
 
-        // Every extra is scanned instead of just EXTRA_DEVICE, so any BluetoothDevice-valued extra
-        // counts, and each matching extra posts its own message.
-        if(Tool_Java.compareString(intent.getAction(), BluetoothDevice.ACTION_ACL_CONNECTED) && intent.getExtras() != null){
-            Iterator<String> ver = intent.getExtras().keySet().iterator();
-            while(ver.hasNext()){
-                String key = ver.next();
-
-                Object value = intent.getExtras().get(key);
-
-                if(value!= null) {
-                    log("found:" + key + " " + value + " " + value.getClass().getName());
-                    if (value instanceof BluetoothDevice) {
-                        BluetoothDevice bd = (BluetoothDevice) value;
-                        log("found:" + key + " " + value + " " + bd.getName());
-                        if (Tool_Java.compareString("SCP860",bd.getName())) {
-                            Tool_App.eventbus_Message(EventBus_Message.Type.Bluetooth_SCP860_Connected);
-                        }
-                    }
-                }
+        // Only EXTRA_DEVICE identifies the remote device; repeated broadcasts for an unchanged
+        // state are swallowed by postDeviceState.
+        if(Tool_Java.compareString(intent.getAction(), BluetoothDevice.ACTION_ACL_CONNECTED)){
+            if(isTargetDevice(intent)){
+                postDeviceState(true);
             }
         }
-        // Same scan as the connect branch; only the posted message type differs.
-        if(Tool_Java.compareString(intent.getAction(), BluetoothDevice.ACTION_ACL_DISCONNECTED) && intent.getExtras() != null){
-            Iterator<String> ver = intent.getExtras().keySet().iterator();
-            while(ver.hasNext()){
-                String key = ver.next();
-
-                Object value = intent.getExtras().get(key);
-
-                if(value!= null) {
-                    log("found:" + key + " " + value + " " + value.getClass().getName());
-                    if (value instanceof BluetoothDevice) {
-                        BluetoothDevice bd = (BluetoothDevice) value;
-                        log("found:" + key + " " + value + " " + bd.getName());
-                        if (Tool_Java.compareString("SCP860",bd.getName())) {
-                            Tool_App.eventbus_Message(EventBus_Message.Type.Bluetooth_SCP860_Disconnected);
-                        }
-                    }
-                }
+        if(Tool_Java.compareString(intent.getAction(), BluetoothDevice.ACTION_ACL_DISCONNECTED)){
+            if(isTargetDevice(intent)){
+                postDeviceState(false);
+            }
+        }
+        // With the adapter going off no device can stay connected, and the ACL disconnect is not
+        // guaranteed to arrive first, so a known connection is reported as lost here.
+        if(Tool_Java.compareString(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)){
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            log("adapter state:" + state);
+            if((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+                    && Boolean.TRUE.equals(mDeviceConnected)){
+                postDeviceState(false);
             }
         }
         // The new SCO state carried in the intent extras is not forwarded; only the fact of a
@@ -74,9 +60,31 @@
             Tool_App.eventbus_Message(EventBus_Message.Type.Bluetooth_SCO_Audio_Changed);
         }
     }
+
+    private boolean isTargetDevice(Intent intent){
+        BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if(bd == null){
+            log("no device in " + intent.getAction());
+            return false;
+        }
+        log("found:" + BluetoothDevice.EXTRA_DEVICE + " " + bd + " " + bd.getName());
+        return Tool_Java.compareString(DEVICE_NAME, bd.getName());
+    }
+
+    private void postDeviceState(boolean connected){
+        if(mDeviceConnected != null && mDeviceConnected.booleanValue() == connected){
+            log("device state unchanged:" + connected);
+            return;
+        }
+        mDeviceConnected = connected;
+        Tool_App.eventbus_Message(connected
+                ? EventBus_Message.Type.Bluetooth_SCP860_Connected
+                : EventBus_Message.Type.Bluetooth_SCP860_Disconnected);
+    }
+
     /**
-     * Discovery, scan-mode, adapter-state, connection-state and device-found actions also reach
-     * onReceive, where they are only logged.
+     * Discovery, scan-mode, connection-state and device-found actions also reach onReceive, where
+     * they are only logged. An adapter state change is acted on only when the adapter goes off.
      */
     public IntentFilter getIntentFilter(){
 
